The SMS details dialog turns the numeric status into a label and colour using five nearly identical if blocks, each repeating the same two calls with only the text and colour resource changed. This is hard to scan and easy to get wrong when a status is added or renamed. The mapping should be kept in one place, with the dialog showing exactly what it shows today for every status code.

In onClick, after the text views are filled, the status is set by five separate if statements testing smsStatus against 0, 1, 2, 3 and 4. Each one calls tv_status.setText with a fixed label and tv_status.setTextColor with ContextCompat.getColor(v.getContext(), ...) on a matching R.color entry. The chain is not even else-linked, so every tap runs all five comparisons. The real weakness is the repetition. The label and colour for one code sit in two lines that must stay in step, and the colour lookup call is written out five times.

The codes are small, dense and start at zero, so the label and colour can be looked up by index. I plan two parallel static arrays on the class, one of label strings and one of colour resource ids, in code order. onClick then needs a single bounds check and one pair of setText and setTextColor calls. A switch would also remove the chained ifs, but it still repeats the calls or needs locals plus a default branch, and it keeps the label and colour further apart than two aligned arrays do. A separate helper method would be more code than the problem warrants. I keep v.getContext() for the colour lookup, as today, so the resolved colour cannot change because of a different context. Holding R.color ids in a static array is safe: the values are read when the class loads, and the switch concern about non-final R fields does not arise because nothing switches on them.

The edge cases are codes outside 0 to 4. Today a negative number or anything from 5 upward matches none of the ifs, so the status view keeps whatever the layout defines. The bounds check smsStatus >= 0 && smsStatus < STATUS_LABELS.length keeps exactly that. Unknown codes skip both calls and cannot index out of range. The two arrays must always have the same length. I put them next to each other with a comment giving the order, so anyone adding a sixth status sees both. I keep the existing comment above the status handling, which still correctly describes the behaviour.

Two examples. With smsStatus equal to 2, the current chain reaches the third if and sets "Failed" with failed_color. With the lookup, index 2 of the labels is "Failed" and index 2 of the colours is R.color.failed_color, so the result is the same. With smsStatus equal to 7, the current code matches nothing and leaves the layout text. With the lookup, 7 is not below 5, so the block is skipped and the view is left alone again.

Callers see no difference. The constructor, the smsAdapter and smsItem fields, and the SmsDetailsCloseListener wiring are untouched. A test should check each code from 0 to 4 for its label and colour resource, and check that -1 and 5 leave the status view unchanged.

@@ -17,6 +17,11 @@
 class SmsDetailsClickListener implements View.OnClickListener {
     final SmsListAdapter smsAdapter;
     final SmsItem smsItem;
+
+    // Label and colour for each status code, indexed by code; both arrays must stay in the same order.
+    private static final String[] STATUS_LABELS = {"Pending", "Process", "Failed", "Cancel", "Complete"};
+    private static final int[] STATUS_COLORS = {R.color.pending_color, R.color.processed_color,
+            R.color.failed_color, R.color.canceled_color, R.color.completed_color};
 
     SmsDetailsClickListener(SmsListAdapter smsListAdapter, SmsItem item) {
         this.smsAdapter = smsListAdapter;
@@ -67,25 +72,9 @@
         tv_ipAddress.setText(ipAddress);
         // Status codes 0 to 4 map to Pending, Process, Failed, Cancel and Complete, each with its
         // own colour. Any other code leaves the status view as the layout defines it.
-        if (smsStatus == 0) {
-            tv_status.setText("Pending");
-            tv_status.setTextColor(ContextCompat.getColor(v.getContext(), R.color.pending_color));
-        }
-        if (smsStatus == 1){
-            tv_status.setText("Process");
-            tv_status.setTextColor(ContextCompat.getColor(v.getContext(), R.color.processed_color));
-        }
-        if (smsStatus == 2){
-            tv_status.setText("Failed");
-            tv_status.setTextColor(ContextCompat.getColor(v.getContext(), R.color.failed_color));
-        }
-        if (smsStatus == 3){
-            tv_status.setText("Cancel");
-            tv_status.setTextColor(ContextCompat.getColor(v.getContext(), R.color.canceled_color));
-        }
-        if (smsStatus == 4){
-            tv_status.setText("Complete");
-            tv_status.setTextColor(ContextCompat.getColor(v.getContext(), R.color.completed_color));
+        if (smsStatus >= 0 && smsStatus < STATUS_LABELS.length) {
+            tv_status.setText(STATUS_LABELS[smsStatus]);
+            tv_status.setTextColor(ContextCompat.getColor(v.getContext(), STATUS_COLORS[smsStatus]));
         }
         // Closing only dismisses the dialog; the SmsItem is left unchanged.
         btn_close.setOnClickListener(new SmsDetailsCloseListener(this,dialog));
